When an order is refused, the warning passed to the callback and the popup only show a generic "buy failed" text. The exception is a result of -10, where the server's error text is shown instead. The server's RET code is thrown away as soon as it is non-zero, so a user or support cannot tell one server rejection from another. Other failures look the same too.

The failure text should carry the non-zero RET code. Other code that launches the payment should be able to read both the code and the final failure text. Successful orders and failures without a RET code must behave exactly as today.

Today parseResult reads the response, sets result, and replaces msg with the "error" field only when result is -10. It then allocates confirmIds and reads cfmID and RET out of "data". If RET parses to anything other than 0 through NumberUtil.getInt, the whole confirmIds array is set to null. That and a debug log line are the only traces the RET value leaves. onOrderResult sees a null array, passes -1 and msg to callback.onWarning, and opens a PopupMessage with the same msg. The numeric code that explains the failure is gone by then. It exists only in a debug log line.

So the problem is plain. A server rejection with RET "-3" and one with RET "5" produce identical text on screen. The same goes for an order where cfmID came back empty. Unless the server also set result to -10 with an "error" string, the user sees the generic market_buy_failed text in all of these cases.

I want the code to survive parsing on its own, separate from confirmIds. I will add a private int field, retCode, documented as the numeric RET of the last parsed order. It is 0 when nothing was parsed or RET was "0". parseResult resets it to 0 before it looks at the response at all, so a model reused for a second order never shows a stale code. Inside the try, the value goes into retCode right after the RET string is read. The existing drop of confirmIds then tests retCode != 0 instead of calling NumberUtil.getInt a second time. That keeps the check exactly as strict as now, because it is the same conversion of the same string.

The failure text is built in one place, a public getFailureMessage method. It returns msg unchanged when retCode is 0, and msg followed by " [" + retCode + "]" otherwise. onOrderResult computes this once inside the failure branch and hands the same string to callback.onWarning and to the PopupMessage. The two can no longer drift apart. The first argument to onWarning stays -1. I do not want to change what that number means to whatever implements PayResultCallback. Probably some of those implementations compare it or log it, and the RET code does not belong in that slot.

A public getRetCode method exposes the raw number. PayLauncher builds this model with the activity, item and callback, so code on that side can read the code after onOrderResult. It can then log it or treat a particular rejection differently, without parsing it back out of a display string. Both new methods are additions. The constructor keeps its signature, so the existing construction call still compiles and behaves the same. NoOpClickListener also still receives the model in the same way.

I considered putting the code in a new string resource with a placeholder. That would need a resource file change in every locale, outside this file. A bracketed number appended to whatever msg already is works with both the localised generic text and a server-provided "error" string. I also considered keeping confirmIds alive on a non-zero RET and testing slot 1 in onOrderResult. But onOrderResult treats a non-null array with a non-null slot 0 as success. Keeping the array would risk opening the confirm page for a rejected order. A separate field leaves that decision untouched.

Here are two examples with their values. Take a response whose result is 0 and whose data holds cfmID "abc" and RET "-3". Today confirmIds becomes null, and the callback and popup both get the market_buy_failed text. With the change, retCode is -3, confirmIds is still null, and both get that same text followed by " [-3]". Now take result -10 with error "Limit reached" and data holding RET "5". Today the popup reads "Limit reached". Afterwards it reads "Limit reached [5]", and getRetCode returns 5.

Success is unaffected. With cfmID "abc" and RET "0", retCode is 0 and confirmIds keeps "abc" in slot 0. onOrderResult still records its stat and loads TX_CONFIRM_URL followed by "?cfmid=abc". The failure cases without a code also stay the same. These are a missing "data" object, which throws inside getJSONObject and leaves two null slots; a present data object with an empty cfmID and RET "0"; and a null response. In all of them retCode stays 0, so getFailureMessage returns msg exactly as today. The early return of -1 when subData is null also leaves retCode at 0 after the reset.

One edge case is a RET that is absent or not numeric. optString gives "" when RET is absent. NumberUtil.getInt probably maps "" and non-numeric text to 0, which is also why today's code keeps the array in that case. I rely on the same conversion, so whatever it does now, the array check and the code stay consistent with each other. That still has to be checked in NumberUtil if a test wants to assert the text for a garbage RET.

Comments need updating along with the code. The header comment says onOrderResult warns "with that message". It should say that the message carries the server's RET code when that code is non-zero. The comment inside onOrderResult says the callback receives -1 with msg. It must now say the callback receives the failure text, which is msg plus the bracketed RET when present. The new field and methods get short Javadoc in the same style as the confirmIds comment, including the " [-3]" shape of the text.

A test should pin down a few things. After parsing RET "-3" with result 0, getRetCode returns -3 and getFailureMessage ends with " [-3]". After RET "0" with a cfmID, getRetCode is 0, getFailureMessage equals msg, and onOrderResult takes the dialog path. Parsing a second response after a failing one must clear the old code. With result -10, the error string must come first and the code second.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment that is confirmed in a web page. requestOrder creates the order, and parseResult
- * keeps the server's confirm ID and failure message in fields. onOrderResult then either warns
- * with that message or opens CommonPayDialog on the confirm URL carrying the ID, so parseResult
- * must run first.
+ * keeps the server's confirm ID, failure message and RET code in fields. onOrderResult then either
+ * warns with that message, followed by the RET code when it is non-zero, or opens CommonPayDialog
+ * on the confirm URL carrying the ID, so parseResult must run first.
  */
 package com.lanveria.newpay.paymodels;
 
@@ -29,6 +29,11 @@
    */
   private String[] confirmIds = null;
   private int result = 0;
+  /**
+   * Numeric RET of the last parsed order, 0 when nothing was parsed or RET was "0". It outlives
+   * confirmIds, which is dropped for any non-zero RET.
+   */
+  private int retCode = 0;
   /**
    * Field initializers run after super(...), so this needs activity to be assigned by the
    * superclass constructor. It starts as the generic failure text.
@@ -58,13 +63,15 @@
     {
       if (!this.activity.isFinishing())
       {
+        // The callback receives -1 with the failure text, which is msg followed by the server's
+        // RET in brackets when that RET was non-zero, and a popup with the same text is shown; its
+        // clicks are ignored.
+        String failure = getFailureMessage();
         if (this.callback != null)
         {
-          // The callback receives -1 with msg, and a popup with the same text is shown; its clicks
-          // are ignored.
-          this.callback.onWarning(-1, this.msg);
+          this.callback.onWarning(-1, failure);
         }
-        PopupMessage mPopupMessage = new PopupMessage(this.activity, this.msg, new NoOpClickListener(this));
+        PopupMessage mPopupMessage = new PopupMessage(this.activity, failure, new NoOpClickListener(this));
 
         this.activity.openPopupWindow(390, mPopupMessage);
       }
@@ -95,6 +102,8 @@
   @Override
   public int parseResult(JSONObject response)
   {
+    // A new parse never keeps the code of an earlier order.
+    this.retCode = 0;
     if (response != null) {
       // result defaults to 0; only -10 replaces msg, with the "error" field or, when that is
       // absent, the generic text.
@@ -113,8 +122,10 @@
         // optString gives "" when cfmID is absent, and "" is stored as null.
         this.confirmIds[0] = "".equals(cfmId) ? null : cfmId;
         this.confirmIds[1] = subData.optString("RET");
-        // RET "0" keeps the array; any non-zero RET, such as "-3", drops it entirely.
-        if (NumberUtil.getInt(this.confirmIds[1]) != 0) {
+        this.retCode = NumberUtil.getInt(this.confirmIds[1]);
+        // RET "0" keeps the array; any non-zero RET, such as "-3", drops it entirely, while
+        // retCode keeps the number for the failure text.
+        if (this.retCode != 0) {
           this.confirmIds = null;
         }
         AppLog.logDebugTag("MarketManagerFb", "order[1] RET:" + subData.optString("RET"));
@@ -124,4 +135,24 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the RET code of the last parsed order, or 0 when none was parsed or it was "0". A
+   * caller can read this after onOrderResult to tell server rejections apart from other failures.
+   */
+  public int getRetCode()
+  {
+    return this.retCode;
+  }
+
+  /**
+   * Returns the text shown when the order fails: msg alone, or msg followed by the RET code in
+   * brackets when the server answered with a non-zero RET, for example "... [-3]".
+   */
+  public String getFailureMessage()
+  {
+    if (this.retCode == 0)
+      return this.msg;
+    return this.msg + " [" + this.retCode + "]";
+  }
 }
